When the watch is asked for a range of GPS log packets, the action hands back whatever 'P' replies happened to arrive. Nobody can tell whether every requested packet came in. A dropped packet just leaves a hole in the map, and the caller would have to recount the range by hand to find it. Please make the action keep track of which requested packets are still outstanding. Callers should be able to ask whether the transfer is complete and which packet numbers still need fetching, so those can be requested again.

Today the action keeps two pieces of state across a transfer. reviceMap maps the packet number, as a string, to a 17-byte payload. packageSum is a counter bumped on every 'P' reply, repeats included. Neither is tied to the range that buildRequest sent. The constructor stores startPackage and packageNum, and buildRequest writes every number from the first to the second inclusive. After that the range is never consulted again. deliverResult passes the map to notifySuccess and logs it, and that is the end of the information.

So a caller that asked for 5 to 7 and got replies for 5 and 7 receives a map with the keys "5" and "7". It also receives nothing that says 6 is missing. packageSum does not help. It counts replies, not distinct packets, so two replies for 5 and none for 6 give the same count of 2 as replies for 5 and 7. The map size would tell a careful caller that something is short, but not what. The range itself lives in private fields the caller may no longer hold. That gap is what I want to close. The purpose of fetching a numbered range is to end up with all of it, and the action knows the range better than anyone.

I plan to keep an ordered set of requested numbers that have not been answered yet. It is filled with every number from startPackage to packageNum, the same loop bounds buildRequest uses. Each 'P' reply removes its number from it. A TreeSet fits because it gives ascending order for free. A re-request built from it then looks just like the original one, a rising run of numbers. Two public methods expose it. One returns a copy of the missing numbers as a list, so the caller cannot disturb the tracking. The other says whether the set is empty.

An alternative the code nearly suggests is to compare reviceMap against the range at the end. But the map is keyed by String.valueOf of a signed short, so every check would mean building strings from ints. It would also inherit the sign problem described below. Maintaining the set as replies arrive is simpler and keeps the map exactly as callers receive it today.

The set has to be correct before the first reply arrives and again on each restart. I therefore fill it in one private helper that also does what notifyStart does now: it clears the map and zeroes packageSum. notifyStart calls that helper, so its observable reset is unchanged and only gains the refill. Both constructors call it as well. The ranged constructor chains to this(), which fills the set for the default 0 to 0 range. It sets its own fields afterwards, so it must call the helper again once they are set. Otherwise the set would hold only 0.

The default constructor, the one the locus action uses, never sets a range. startPackage and packageNum both stay 0, and buildRequest asks for packet 0 only. So the set starts as just 0, which matches the request. If that caller gets replies for other numbers, nothing changes for it. Unrequested packets still go into the map as before. I deliberately do not drop them, because that would change the map the locus action receives today. Such replies are only logged as unrequested.

The packet number is read with readShortLittleEndian, which returns a signed short. A number above 32767 would therefore come back negative and never match the int range. For the tracking I mask it with 0xFFFF, which gives the unsigned value that buildRequest's cast to short put on the wire. The map key stays String.valueOf(packageNo), exactly as now. Changing it would alter what callers look up, and the task does not ask for that.

When removal from the set fails, the reply is either outside the range or a repeat of a number already answered. I tell the two apart with a plain bounds check against startPackage and packageNum and log which case it is. packageSum keeps counting every 'P' reply as its comment says. The map still lets a repeated number replace the earlier payload, so the comments in parseResponse and on the field stay true. deliverResult gains one log line listing the missing numbers when there are any. The success notification itself is unchanged, because the base class decides when the loop ends and I do not want completeness to change that contract.

Take the range 5 to 7 as an example. Before any reply, the missing list is [5, 6, 7] and completeness is false. After replies for 5 and 7, the map holds "5" and "7", packageSum is 2, and the missing list is [6]. Under the present lines the caller would see only the two-entry map. If 6 then arrives twice, the first reply empties the set and makes the transfer complete. The second is logged as a repeat, packageSum goes to 4, and the map still has three entries.

One edge case is an inverted range where startPackage exceeds packageNum. buildRequest writes no numbers for it, and the set stays empty, so completeness reads true at once. That is consistent: nothing was asked for, so nothing is missing. A range reaching past 65535 cannot be answered in full under the masking, but buildRequest's short cast already truncates those numbers, so that is no new limitation. The list returned is a snapshot copy, so later replies do not change a list a caller is already iterating.

A test should construct the ranged form for 5 to 7 and call notifyStart. It should feed 'P' buffers carrying 5 and 7 and expect the missing list [6] with completeness false. Adding 6 should give an empty list and true. It should check that a reply for 9 lands in the map but leaves the missing list alone. It should also check that notifyStart after a partial transfer restores the full [5, 6, 7], clears the map and zeroes the counter. A case with the default constructor should show the missing list [0] before any reply.

@@ -11,7 +11,10 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 import com.zalvelio.sportwatch.ble.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 获取GPS LOG的数据包
@@ -22,6 +25,11 @@
 	 * Counts every 'P' reply, repeats included, while the map keeps one entry per packet number.
 	 */
 	private int packageSum = 0;
+	/**
+	 * Packet numbers of the requested range that no 'P' reply has delivered yet, in ascending
+	 * order. Refilled with the whole range on every start.
+	 */
+	private final TreeSet<Integer> missingPackages = new TreeSet<Integer>();
 	private int startPackage;
 	private int packageNum;
 
@@ -31,12 +39,14 @@
 	 */
 	protected GpsPackageDataAction() {
 		setStatus(7);
+		resetProgress();
 	}
 
 	protected GpsPackageDataAction(int startPackage, int packageNum) {
 		this();
 		this.startPackage = startPackage;
 		this.packageNum = packageNum;
+		resetProgress();
 	}
 
 	@Override
@@ -62,6 +72,15 @@
 			// repeated number replaces the earlier payload.
 			short packageNo = ByteArrayUtils.readShortLittleEndian(buffer,1);
 			LogUtils.printInfo("packageSum :" + packageSum + " ,packageNo :" + packageNo);
+			// The number goes out as an unsigned little-endian short, so it is compared unsigned.
+			int number = packageNo & 0xFFFF;
+			if (!missingPackages.remove(Integer.valueOf(number))) {
+				if (number < startPackage || number > packageNum) {
+					LogUtils.printInfo("unrequested packageNo :" + number);
+				} else {
+					LogUtils.printInfo("repeated packageNo :" + number);
+				}
+			}
 			byte[] log = new byte[17];
 			System.arraycopy(buffer, 3, log, 0, 17);
 			reviceMap.put(String.valueOf(packageNo), log);
@@ -72,6 +91,9 @@
 	@Override
 	protected final void deliverResult() {
 		LogUtils.printInfo("notifyResult reviceMap :" + reviceMap);
+		if (!missingPackages.isEmpty()) {
+			LogUtils.printInfo("missing packages :" + missingPackages);
+		}
 		notifySuccess(reviceMap);
 	}
 
@@ -93,9 +115,31 @@
 
 	@Override
 	public final void notifyStart() {
+		resetProgress();
+	}
+
+	/**
+	 * Packet numbers of the requested range that have not arrived since the last start, in
+	 * ascending order, so that only these need to be asked for again.
+	 */
+	public final List<Integer> getMissingPackages() {
+		return new ArrayList<Integer>(missingPackages);
+	}
+
+	/**
+	 * Whether every packet number of the requested range has arrived since the last start.
+	 */
+	public final boolean isComplete() {
+		return missingPackages.isEmpty();
+	}
+
+	private void resetProgress() {
 		reviceMap.clear();
 		packageSum = 0;
-
+		missingPackages.clear();
+		for (int index = startPackage; index <= packageNum; index++) {
+			missingPackages.add(Integer.valueOf(index));
+		}
 	}
 
 }
